After an authentication step returns to the app, its URL parameters have to end up in the booking part of the payment request. Today each caller must pull the address apart and build the map by hand. Let a booking take the authentication id and the return address together. Parameters from an earlier attempt must not survive, and an address without any should leave the parameters unset.

The booking exposes paymentAuthentificationParams as a bare public HashMap under the JSON key payment_authentication_params, and the no-argument constructor sets nothing, so the field starts out null. Whoever handles the return from an authentication step probably holds an android.net.Uri, and nothing around the field helps to turn one into the other. Each caller has to loop over the query, decode it, choose exactly a HashMap because of the field type, and remember to set the id as well. Forgetting one half sends an id with the parameters of another attempt.

I want one public method, setPaymentAuthentication, that takes the id and the return Uri and assigns both fields. A method that adds a single name and value would be smaller, but it leaves the parsing with the callers and lets old entries linger. Taking a ready-made map would only restate the field assignment. Uri already knows how to list and decode query parameters, so I rely on it and do not split the string myself. The fields stay public, so code that assigns them directly keeps working.

Take app://payment/return?status=ok&token=a%20b. At present a caller gets nothing from it without its own loop; with the method and id 42, the id field holds 42 and the map holds status as ok and token as "a b". If the same booking is then given id 43 and app://payment/return, the id becomes 43 and the map becomes null. I choose null over an empty map because null is what a fresh booking has, and Gson leaves null fields out by default, whereas an empty map would be sent as an empty object.

Some inputs need care. A missing Uri is possible when a result carries no data, and it counts as having no parameters. Uri throws UnsupportedOperationException when asked for query parameters on an opaque address such as app:done, so I check isHierarchical first and treat that case the same way. The price is that a query on an opaque address is ignored, so it is worth checking that the return addresses in use have the double slash. When a name is repeated, getQueryParameter gives the first value, which is all a map of strings can hold anyway.

No field is added, so the order in which the Parcel constructor reads needs no change. If the class is also written through Java serialization, a new public method alters a default serialVersionUID, so I still have to check that no serialized booking is kept across app versions. Payment copies booking fields one by one, and whether it carries the authentication pair along has to be checked too. Tests should pin down the decoded values, the replacement on a second call, the first value winning for a repeated name, and null for a missing, opaque or query-less address. They need a real Uri, so they probably run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.syvafen.android.data.model.payment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,33 @@
 
     public PaymentBooking() {
 
+    }
+
+    /**
+     * Records the outcome of an authentication step: its id and the query parameters of the address
+     * it returned to. Parameters of an earlier attempt are replaced, never merged. An address
+     * without parameters leaves paymentAuthentificationParams null, as in a new booking.
+     */
+    public void setPaymentAuthentication(Long authenticationId, Uri returnUri) {
+        this.paymentAuthenticationId = authenticationId;
+        this.paymentAuthentificationParams = readQueryParams(returnUri);
+    }
+
+    /**
+     * Returns the decoded query parameters, or null if there are none. If a name is repeated, its
+     * first value is kept.
+     */
+    private static HashMap<String, String> readQueryParams(Uri uri) {
+        // Uri throws when asked for the parameters of an opaque address such as "scheme:path", so
+        // such an address counts as having none.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params.isEmpty() ? null : params;
     }
 
     /**
